The rule that decides whether a row shows the playing animation, and whether it animates, is written out twice: once where rows are built from ChildrenDTO entries and once where rows are updated on a music-state change. Each copy also repeats the same reading of the current state and playing guide id from MusicManager. If one copy changes without the other, fresh rows and updated rows disagree about which station is playing. I want one definition of how a row's animation flags follow from the music state. The visible behaviour must stay exactly as it is today.

Today two methods compute the same thing. In onStateChanged, the fragment reads the MusicState it just stored back from MusicManager. It starts from 0 and an empty guide id, and overwrites them with the state and with the playing music's TuneIn guide id when those exist. Then, for every playable CommonItemVo, it sets showAnim to whether that id equals the row's play guide id, and playingAnim to whether the state equals MusicState.STATE_PLAYING. convertVoList repeats the same state-reading block, only with the declarations in a different order. It then applies the same two rules, adding one extra branch: rows that are not playable get both flags set to false.

So the knowledge "how the music state maps onto a row's animation flags" lives in two places. The one difference between them, the non-playable branch, is not a real disagreement. onStateChanged only ever reaches rows that pass tag.isPlayable(), so the false/false branch could never apply there anyway. That means one helper can cover both call sites without changing anything.

I plan a private applyPlayingAnim(CommonItemVo, ChildrenDTO, MusicState). It takes a possibly null state and derives the playing state and guide id exactly as both copies do now: 0 and "" by default, the state's value when a state exists, and the music's getTuneinGuideId() when there is playing music. It then branches on vo.isPlayable(). Playable rows get Objects.equals(guideId, dto.getPlayGuideId()) and playingState == MusicState.STATE_PLAYING. Other rows get false and false. onStateChanged keeps reading MusicManager.getInstance().getMusicState() once before the loop. It still records isShowAnim and isPlayingAnim before the call and compares afterwards, so the notification of only the changed rows is untouched. convertVoList also reads the state once and calls the helper right after setPlayable. The helper reads the playable flag from the vo, so that order matters, and I note it in a comment.

I considered two alternatives. One is a pair of getters, one returning the playing state and one returning the guide id. That would remove only the reading half and still leave the flag rules in two copies. The other is a helper that takes the already-extracted int and String. That still forces each caller to repeat the null checks on MusicState and Music. Passing the MusicState itself lets both callers shrink to a single read plus a single call. The cost is that the state is unpacked once per row instead of once per list. That is a couple of getter calls on the same object and harmless.

The local hasPreGuideId and the two unpacked locals in convertVoList go away. The imports stay in use: Music and Objects both move into the helper, and androidx Nullable is already imported for marking the parameter. The old comment in onStateChanged about the null-state defaults, and the one in convertVoList about non-playable rows, move into the helper's javadoc so their statements stay true.

Take first a state of STATE_PLAYING with playing guide id "s1". A non-live row with an empty profile URL and play guide id "s1" is playable. Under the present lines both copies give showAnim true and playingAnim true, and the helper gives the same. A non-live row with a profile URL and play guide id "s1" is not playable. convertVoList gives it false and false today and the helper does too, while onStateChanged skips it as before.

Now take no stored state at all. Both copies fall back to 0 and "". A live row with a null play guide id gets showAnim false, because Objects.equals("", null) is false, and playingAnim false, because 0 is not STATE_PLAYING. A playable row whose play guide id is the empty string would match "" and show the animation. That odd corner is kept exactly as it is, since the defaults are carried over unchanged.

A test should pin this mapping with rows built through convertVoList: playable matching, playable non-matching, non-playable matching, and a null state. It should then feed a state change through onStateChanged and check that only rows whose flags flip are notified. One example is switching the playing guide id from one row's id to another's while playing, which must notify exactly those two positions.

@@ -206,18 +206,8 @@
             return;
         }
 
-        // Reads back the state just stored. With no state, 0 and an empty id are used, so no row's
-        // play guide id matches unless that id is itself empty.
+        // Reads back the state just stored; applyPlayingAnim derives each row's flags from it.
         MusicState playState = MusicManager.getInstance().getMusicState();
-        int playingState = 0;
-        String playingStateTuneIntGuideId = "";
-        if (playState != null) {
-            playingState = playState.getState();
-            Music playingMusic = playState.getPlayingMusic();
-            if (playingMusic != null) {
-                playingStateTuneIntGuideId = playingMusic.getTuneinGuideId();
-            }
-        }
 
         Bundle bundle = new Bundle();
         final ArrayList<Integer> pos = new ArrayList<>();
@@ -230,11 +220,7 @@
                     ChildrenDTO childrenDTO = (ChildrenDTO) tag.getData();
                     final boolean isShowAnim = tag.isShowAnim();
                     final boolean isPlayingAnim = tag.isPlayingAnim();
-                    // The animation is shown only on the row whose play guide id equals the
-                    // playing music's TuneIn guide id; playingAnim is set on every playable row
-                    // from the global state alone.
-                    tag.setShowAnim(Objects.equals(playingStateTuneIntGuideId, childrenDTO.getPlayGuideId()));
-                    tag.setPlayingAnim(playingState == MusicState.STATE_PLAYING);
+                    applyPlayingAnim(tag, childrenDTO, playState);
                     if (isShowAnim != tag.isShowAnim() || isPlayingAnim != tag.isPlayingAnim()) {
                         pos.add(i);
                     }
@@ -359,16 +345,7 @@
      * playable, while one with a profile URL is not.
      */
     private List<TuneinItemVo> convertVoList(List<ChildrenDTO> dtoList) {
-        int playingState = 0;
-        String playingStateTuneIntGuideId = "";
         MusicState playState = MusicManager.getInstance().getMusicState();
-        if (playState != null) {
-            playingState = playState.getState();
-            Music playingMusic = playState.getPlayingMusic();
-            if (playingMusic != null) {
-                playingStateTuneIntGuideId = playingMusic.getTuneinGuideId();
-            }
-        }
 
         List<TuneinItemVo> voList = new ArrayList<>();
         for (ChildrenDTO dto : dtoList) {
@@ -382,15 +359,8 @@
             boolean isPlayable =
                     isLive || (TextUtils.isEmpty(dto.getProfileUrl()) && !TextUtils.isEmpty(dto.getPlayGuideId()));
             vo.setPlayable(isPlayable);
-            boolean hasPreGuideId = Objects.equals(playingStateTuneIntGuideId, dto.getPlayGuideId());
-            // Rows that cannot play never show the animation, even if their guide id matches.
-            if (isPlayable) {
-                vo.setShowAnim(hasPreGuideId);
-                vo.setPlayingAnim(playingState == MusicState.STATE_PLAYING);
-            } else {
-                vo.setShowAnim(false);
-                vo.setPlayingAnim(false);
-            }
+            // Applied after setPlayable, since the animation flags depend on it.
+            applyPlayingAnim(vo, dto, playState);
             vo.setImageUrl(dto.getImage());
             vo.setShowLive(dto.isLive());
             // An empty title falls back to the accessibility title.
@@ -408,6 +378,32 @@
             voList.add(vo);
         }
         return voList;
+    }
+
+    /**
+     * Sets both animation flags of a row from the given state. A playable row shows the animation
+     * only when its play guide id equals the playing music's TuneIn guide id, and animates only
+     * while the state is playing. With no state, 0 and an empty id are used, so no row's play guide
+     * id matches unless that id is itself empty. Rows that cannot play never show the animation,
+     * even if their guide id matches.
+     */
+    private void applyPlayingAnim(CommonItemVo vo, ChildrenDTO dto, @Nullable MusicState playState) {
+        int playingState = 0;
+        String playingGuideId = "";
+        if (playState != null) {
+            playingState = playState.getState();
+            Music playingMusic = playState.getPlayingMusic();
+            if (playingMusic != null) {
+                playingGuideId = playingMusic.getTuneinGuideId();
+            }
+        }
+        if (vo.isPlayable()) {
+            vo.setShowAnim(Objects.equals(playingGuideId, dto.getPlayGuideId()));
+            vo.setPlayingAnim(playingState == MusicState.STATE_PLAYING);
+        } else {
+            vo.setShowAnim(false);
+            vo.setPlayingAnim(false);
+        }
     }
 
     /**
